Poster rows show the article's body text in full, however long it is. A long text pushes the cover image and the count far down, so each row takes up a lot of the screen. Long text should start as a short preview that ends with an ellipsis, and tapping the text should show all of it. Tapping again should fold it back.

Today `convert` sets the article detail's content on `tv_content` and makes it visible. Nothing limits its height. The only choice the holder makes about the text is whether to show it at all: blank or missing content sets GONE, anything else sets VISIBLE. A ten-line text therefore takes ten lines, and a longer one takes more. The cover image and `tv_count` come after it in the row, so they keep moving further down. Nothing in the holder lets the user choose between a short view and a full one.

My plan is to cap the text at a fixed number of lines, `CONTENT_COLLAPSED_LINES` = 4, with `TextUtils.TruncateAt.END` so the cut is visible. A tap on `tv_content` removes the cap by setting `Integer.MAX_VALUE` max lines and no ellipsize, and a second tap restores it. I keep the state in a `contentExpanded` boolean on the holder and apply both settings through one helper, so the line cap and the ellipsize always change together.

I considered routing the tap through `addOnClickListener` in `initView`, the way `tv_copy` and `iv_image` are handled. That would send it to the fragment's `onItemOtherClick`, which today receives clicks only for those two controls. Expanding text is purely this row's business, so a plain `View.OnClickListener` on `tv_content` keeps the fragment unchanged. I set that listener in `convert`, next to where the text is set. There the bound field is certainly populated, and the listener only acts when the text is actually shown.

Recycling is the main edge case. A holder that was expanded for one article could be bound to another article and show that one fully expanded by accident. To prevent this, every bind that shows the text collapses it before returning. The trade-off is that an expanded row folds back after it scrolls away. That is acceptable for a preview and avoids storing per-item state outside the holder. Short text, two lines for example, looks the same as before: the cap never applies, and tapping it changes nothing visible. When the content is blank or the detail is null, the existing GONE branch still runs and the toggle never matters. The new `TextUtils` import is the only other addition. The copy control and image clicks registered in `initView` stay as they are, so the header comment still holds.

For example, take a detail whose content wraps to ten lines. Today all ten lines appear, followed by the image. With the cap, four lines appear and the fourth ends in an ellipsis. One tap shows all ten, and another tap shows four again. A test should bind a long item and check that max lines is 4 and ellipsize is END. After a simulated click on `tv_content` it should check `Integer.MAX_VALUE` with no ellipsize. Binding a second item to the same holder should give 4 lines again.

@@ -5,6 +5,7 @@
  */
 package com.cynolor.app.store.ui.tabStrategy.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
     @BindView(R.id.tv_count)
     TextView tv_count;
 
+    // Number of body lines shown before the text is expanded by a tap.
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+    private boolean contentExpanded;
+
     public PosterHolder(ViewGroup parent) {
         super(parent, R.layout.item_poster);
     }
@@ -54,6 +59,15 @@
         if (item.getBusArticleDetail() != null && !StringUtils.isBlank(item.getBusArticleDetail().getContent())) {
             tv_content.setText(item.getBusArticleDetail().getContent());
             tv_content.setVisibility(View.VISIBLE);
+            // Long text starts collapsed on every bind, so a reused row never keeps another
+            // article's expanded state; tapping the text toggles the full content.
+            setContentExpanded(false);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
         } else {
             tv_content.setVisibility(View.GONE);
         }
@@ -68,4 +82,15 @@
         // The count reuses browseNum, formatted through the poster_create_num pattern.
         tv_count.setText(String.format(context.getString(R.string.poster_create_num), item.browseNum));
     }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(CONTENT_COLLAPSED_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
